The calendar day cell decides which date is today when the cell is created and never looks again. If the calendar stays open or its cells are reused past midnight, yesterday keeps the enlarged pink style and the real current day looks like any other. The tap check relies on the same old date.

The cell should go by the actual current date whenever it is given a date, when its window becomes visible again, and when it is tapped. Sizes, colours, blank filler days and the way the cell is created and bound should stay as they are.

The cell keeps a calendar object in a field and copies its day, month and year into mCurrentDay, mCurrentMonth and mCurrentYear in field initialisers. These run once, while the view is being constructed. Everything that later asks whether the bound date is today compares against that snapshot, so the answer is correct only for as long as the construction day lasts.

Two places depend on it. bind compares the bound day, month and year with the three fields and picks either 18sp with pink01 or 16sp with gray9. The click listener makes the same three-way comparison, negated, and then checks whether the bound day is later in the current month. A view can easily live longer than a day: an activity left in the background overnight keeps its views, and binding a cell again does nothing to the snapshot.

Take a cell constructed on 31 March 2024, so the fields hold 31, 2 and 2024, the month being 0-based. On 1 April it is bound with year 2024, month 3, day 1. Under the present lines 31 is not equal to 1, so the real current day gets 16sp and gray9. If the same cell is instead bound with month 2 and day 31, all three values match and yesterday is drawn at 18sp in pink01. With the date read at bind time the fields become 1, 3 and 2024, so the first bind gives the pink style and the second the grey one.

The cause is when the date is read, not how it is compared. I therefore leave the comparison as it is and make the three fields something that is refreshed. One private method reads a new GregorianCalendar, stores the three values and applies the matching style, and bind calls it after recording the new date. The long-lived calendar field then has no purpose and goes away. Calling get on the old object again would not help, because a calendar holds the instant it was created with.

Refreshing in bind alone leaves a gap. When the user comes back to the screen the next morning, nothing in this class makes the grid bind its cells again, and whether the surrounding screen does so would have to be checked. A view is told when its window's visibility changes, so overriding onWindowVisibilityChanged and refreshing when the value is VISIBLE covers that return without involving any other class. The super call stays first, so the platform's own handling is kept.

The tap handler needs the same treatment, since a tap may come long after the last bind. Refreshing at the start of onClick means its checks use the date at the moment of the tap, and the cell's style is brought into line at the same time. The inner branch is empty today, so a tap still triggers no action; what changes is the date it judges by, and possibly the look of the tapped cell. In the example, a tap on 1 April on the cell for 31 March no longer counts as a tap on today, and the inner check, 1 less than 31 but month 3 against month 2, is false.

With the comparison needed in both the style and the tap check, I put it in one small private method. The two conditions are identical now and have to remain so, and a single copy keeps the highlight and the tap from drifting apart in a later change.

I consider having each cell listen for the system's date change broadcast, which would also move the highlight at midnight while the calendar is on screen and untouched. That means registering and unregistering a receiver for every cell in a grid, which is a lot of machinery for a rare moment. If it is ever wanted, it belongs in whatever owns the grid. So a grid watched across midnight keeps its old highlight until a cell is bound or tapped or the window is shown again, and I accept that limit.

Filler days are unaffected. They arrive as -1 or 0, no real day of the month has either value, so they always take the normal style and bind still gives them empty text. A view whose window becomes visible before its first bind holds zeros in its date fields, so it also takes the normal style until bind supplies a date. A new calendar also picks up the default time zone in force at that moment, which the old field did not do after the user travelled.

Callers have nothing to change. CalendarGridViewAdapter creates the cell with just an activity, and that constructor keeps its form, as does the signature of bind. On the day a cell is constructed, with the time zone unchanged, bind gives the same size, colour and text as before. The comments that describe today as fixed at construction do become false, so they have to be reworded along with the code.

A test should pin down the change of day. Since the date comes straight from the system clock, it probably needs a controllable clock on a device or in a simulated environment: construct a cell, move to the next day, bind the new date and expect the large pink style, then bind the previous date and expect the small grey one. A second case should bind today, advance the clock, send a visible window change without another bind, and expect the highlight to disappear. Binding -1 and 0 should still give blank text in the normal style.

@@ -1,8 +1,10 @@
 /*
  * Draws one day cell of a calendar grid, with the same date binding and today-highlighting as the
  * booking cell but no booking action. bind records the year, the 0-based month and the day. It
- * then enlarges and recolors today's cell and shows blank text for the filler values -1 and 0. The
- * DoctorInfo argument satisfies the shared calendar interface and is not stored.
+ * then enlarges and recolors today's cell and shows blank text for the filler values -1 and 0.
+ * Today is read again on every bind, on every tap and whenever the window becomes visible, so the
+ * highlight follows the date when a cell lives past midnight. The DoctorInfo argument satisfies
+ * the shared calendar interface and is not stored.
  */
 package com.taltatix.android.babyone.adapter.view;
 
@@ -31,19 +33,18 @@
     private RelativeLayout mRL_Item;
     private Activity mActivity;
     /**
-     * Last bound date; the tap handler compares it with the today values taken at construction.
+     * Last bound date; the highlight and the tap handler compare it with the today values below,
+     * which refreshTodayHighlight keeps up to date.
      */
     private int mInt_Year;
     private int mInt_Month;
     private int mInt_Day;
-    /** 默认是当前月的当天 */
-    private Calendar mCalendar = new GregorianCalendar();
     /** 当前天 */
-    private int mCurrentDay = mCalendar.get(Calendar.DAY_OF_MONTH);
+    private int mCurrentDay;
     /** 当前月 */
-    private int mCurrentMonth = mCalendar.get(Calendar.MONTH);
+    private int mCurrentMonth;
     /** 当前年 */
-    private int mCurrentYear = mCalendar.get(Calendar.YEAR);
+    private int mCurrentYear;
     
     private int mInt_SelectedIndex = 0;
 
@@ -64,7 +65,9 @@
             @Override
             @TargetApi(Build.VERSION_CODES.HONEYCOMB)
             public void onClick(View view) {
-                if (mTv_Date != null && !TextUtils.isEmpty(mTv_Date.getText().toString()) && !(mCurrentDay == mInt_Day && mCurrentMonth == mInt_Month && mCurrentYear == mInt_Year)) {
+                // The tap can come on a later day than the last bind.
+                refreshTodayHighlight();
+                if (mTv_Date != null && !TextUtils.isEmpty(mTv_Date.getText().toString()) && !isToday()) {
                     if (mCurrentDay < mInt_Day && mCurrentMonth == mInt_Month) {
                     }
                 }
@@ -78,15 +81,8 @@
         mInt_Month = month;
         mInt_Year = year;
         
-        // Today is read once when the view is constructed, so both this highlight and the tap
-        // check use that moment.
-        if (mCurrentDay == mInt_Day && mCurrentMonth == mInt_Month && mCurrentYear == mInt_Year) {
-            mTv_Date.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
-            mTv_Date.setTextColor(mActivity.getResources().getColor(R.color.pink01));
-        } else {
-            mTv_Date.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-            mTv_Date.setTextColor(mActivity.getResources().getColor(com.android.chatlib.R.color.gray9));
-        }
+        // A reused cell can outlive the day it was constructed on, so today is read again here.
+        refreshTodayHighlight();
 
         // Filler days get empty text, which the tap handler also uses to ignore the cell.
         if (day == -1 || day == 0) {
@@ -95,4 +91,34 @@
             mTv_Date.setText(String.valueOf(day));
         }
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The screen can come back on a later day without its cells being bound again.
+        if (visibility == VISIBLE) {
+            refreshTodayHighlight();
+        }
+    }
+
+    /** 重新读取当天的日期，并突出显示当天 */
+    private void refreshTodayHighlight() {
+        Calendar today = new GregorianCalendar();
+        mCurrentDay = today.get(Calendar.DAY_OF_MONTH);
+        mCurrentMonth = today.get(Calendar.MONTH);
+        mCurrentYear = today.get(Calendar.YEAR);
+
+        if (isToday()) {
+            mTv_Date.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
+            mTv_Date.setTextColor(mActivity.getResources().getColor(R.color.pink01));
+        } else {
+            mTv_Date.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+            mTv_Date.setTextColor(mActivity.getResources().getColor(com.android.chatlib.R.color.gray9));
+        }
+    }
+
+    /** 绑定的日期是否是当天 */
+    private boolean isToday() {
+        return mCurrentDay == mInt_Day && mCurrentMonth == mInt_Month && mCurrentYear == mInt_Year;
+    }
 }
